On the voices screen, a clip tapped before it has finished loading stays silent: the picture changes, but the sound never comes, and the child has to tap again. That is likely just after the screen opens, while 19 clips decode. A tap on a clip that is still loading should play it as soon as it is ready.

The button handling is also a long switch on resource ids with nineteen near-identical branches. That is easy to get wrong and only works where those ids are compile-time constants. The buttons, pictures and clips should be kept in one place. Nothing the screen shows or plays should change.

Today onCreate calls soundPool.load nineteen times, once per clip, and keeps each returned sound ID in its own field, animvno2 to animvno20. The comment above those calls already states the weakness: load returns at once and decodes in the background, so a tap before the clip is ready plays nothing. playSound still sets the picture in imageView1 in that case and calls soundPool.play. For a sample that is not ready yet, SoundPool starts nothing and returns 0. The screen changes but the sound is lost, and nothing records that the tap happened. For button_sound3 that 0 ends up in sound3StreamId, which is all the "could not start" wording in its comment covers.

The second problem is the shape of playSound. Nineteen case blocks differ only in three resource references: the button id, the picture and the clip. The doc comment itself warns that switching on R.id values only works while they are compile-time constants. Adding a twentieth button today means a new field, a new load line and a new case, in three places that nothing keeps in step.

I want to fix both together, because the first depends on the second. To play a clip when its load completes, the completion callback must map a sample ID back to "which button was this". With nineteen named fields that mapping would be another nineteen-way comparison. With parallel tables it is a single position.

So I describe the screen as three static arrays in the same order: BUTTONS holds the R.id values button_sound2 to button_sound20, PICTURES holds the images and CLIPS holds the raw clips. I copy the pairings exactly from the current cases, including the repeats and oddities. button_sound4 and button_sound13 both show image19, and the last four use the lpic resources. The sound IDs go into soundIds at matching positions, filled by a loop over CLIPS. The load order stays animvno2 to animvno20, as the comment about IDs following load order expects. Array initialisers do not need constant values, so the tables also work where R.id values are ordinary static fields. I match ids at run time with a small indexOf over an int array, and the same helper finds a sampleId in soundIds.

For readiness I keep a boolean array clipReady beside soundIds and a single pendingClip position, with -1 meaning nothing is waiting. I register SoundPool.setOnLoadCompleteListener before the loop so no completion can slip past. The callback is delivered through a handler rather than inside load, probably on the main looper, since the pool is built on the main thread in onCreate. So soundIds is fully filled before the first callback runs, and the callback and playSound never touch pendingClip from different threads. A callback with a nonzero status leaves the clip unready, matching today's behaviour for a clip that fails to decode.

Why one pending slot and not a queue? On API 21 and above the pool has one stream, and every play uses priority 0. Playing a backlog of early taps one after another would just cut each one off; the comment above the builder describes this eviction. The useful outcome is to play what the child tapped last. A later tap on a ready clip clears the slot, so a stale clip cannot start over the one just chosen. A later tap on another unready clip replaces it. On older devices the six-stream pool could overlap clips, but one slot keeps the two branches behaving alike and never plays more than one clip per tap on a quick series of taps.

playSound becomes a lookup. If the id is in BUTTONS, it keeps the present order. It shows the interstitial first when the button is button_sound2 and the ad isLoaded, then sets the picture, then either starts the clip or records it as pending. An id not in the table does nothing, as the old default branch did. The setAdListener call after the lookup still runs on every tap, including unknown ids, because I leave it where it is and only fix the comment that mentions the switch. The findViewById on imageView1 and its null risk stay as they are.

The play itself moves into startClip, which both playSound and the load callback use. It passes the same arguments as before: volume 1 on both sides, priority 0, no loop, rate 1. It keeps the stream ID in sound3StreamId when the button at that position is button_sound3, so the field still holds the latest play of animvno3. One thing changes there. A tap on button_sound3 while its clip loads no longer writes 0 into sound3StreamId; the field gets the real stream ID when the delayed play happens. I update the field's comment to say it includes delayed plays.

There is one teardown edge. release stops the native side, but a completion message already queued on the handler could still run after onDestroy has set soundPool to null. Once the callback can call play, that would throw. So the callback returns early when soundPool is null, and onDestroy clears pendingClip along with the pool. Before this change the callback did not exist, so the case could not arise.

Take a tap on button_sound12 about a second after the screen opens, before animvno12 has decoded. Today imageView1 shows image40, play(animvno12, 1, 1, 0, 0, 1) returns 0, and the child hears nothing. With the tables, the lookup gives position 10, PICTURES[10] is image40 and is shown, and clipReady[10] is false, so pendingClip becomes 10. When the completion for soundIds[10] arrives with status 0, clipReady[10] becomes true, pendingClip matches, and startClip(10) plays animvno12 with the same arguments as before.

Take a tap on button_sound3 after everything has loaded. Today play(animvno3, …) returns a stream ID stored in sound3StreamId. Now the lookup gives position 1, image14 is shown, clipReady[1] is true, pendingClip is reset to -1, and startClip(1) plays soundIds[1] and stores the stream ID, because BUTTONS[1] is button_sound3. The result is the same as today.

Besides the fields, the load block, playSound and onDestroy, three comments change. The file header and the playSound doc comment now describe the table lookup and the delayed play. The comment over the loads now explains the listener instead of promising silence.

A test should pin down that the three tables have the same length, and that each position pairs the button, picture and clip that the old cases paired; the image19 repeat and the lpic entries are the ones to check by hand. It should also drive the load callback by hand. Tap before completion and check that exactly one play follows the completion. Tap two unready clips and check that only the second plays. Tap an unready clip and then a ready one, and check that the first clip never plays. A failed status must leave the clip unready and play nothing. The existing menu test only starts the activity, so these checks belong next to it.

@@ -2,8 +2,9 @@
  * Runs the voices screen. Each tapped button shows a picture in imageView1 and plays one of 19
  * preloaded clips, animvno2 to animvno20. onCreate requests an interstitial and a banner, builds a
  * SoundPool suited to the API level and loads every clip, storing the sound IDs that playSound
- * hands to play. playSound maps the clicked view's id to a picture and a clip, and for
- * button_sound2 it first shows the interstitial if it is ready. Each playSound call sets a
+ * hands to play. playSound looks up the clicked view's id in one table of buttons, pictures and
+ * clips, and for button_sound2 it first shows the interstitial if it is ready. A clip tapped
+ * before its load has completed plays as soon as it is ready. Each playSound call sets a
  * listener that reloads the interstitial once it closes, and onDestroy releases the pool.
  */
 package com.bridaren.sindhitextbookkg;
@@ -31,13 +32,52 @@
     private AdView AdView;
     private SoundPool soundPool;
     /**
-     * Sound IDs from SoundPool.load, one for each button_sound2 to button_sound20 case; playSound
-     * passes them to play.
-     */
-    private int animvno2,animvno3,animvno4,animvno5,animvno6,animvno7,animvno8,animvno9,animvno10,animvno11,animvno12,animvno13,animvno14,animvno15,animvno16,animvno17,animvno18,animvno19,animvno20;
-    /**
-     * Stream ID from the latest play of animvno3; SoundPool returns 0 here when the clip could not
-     * start.
+     * Buttons of the screen, button_sound2 to button_sound20. The same position in PICTURES and
+     * CLIPS gives the picture shown and the clip played for that button.
+     */
+    private static final int[] BUTTONS = {
+            R.id.button_sound2, R.id.button_sound3, R.id.button_sound4, R.id.button_sound5,
+            R.id.button_sound6, R.id.button_sound7, R.id.button_sound8, R.id.button_sound9,
+            R.id.button_sound10, R.id.button_sound11, R.id.button_sound12, R.id.button_sound13,
+            R.id.button_sound14, R.id.button_sound15, R.id.button_sound16, R.id.button_sound17,
+            R.id.button_sound18, R.id.button_sound19, R.id.button_sound20
+    };
+    /**
+     * Pictures for BUTTONS; the last four come from the lpic resources instead of the image ones.
+     */
+    private static final int[] PICTURES = {
+            R.raw.image3, R.raw.image14, R.raw.image19, R.raw.image22,
+            R.raw.image23, R.raw.image24, R.raw.image26, R.raw.image29,
+            R.raw.image30, R.raw.image33, R.raw.image40, R.raw.image19,
+            R.raw.image43, R.raw.image44, R.raw.image51, R.raw.lpic05,
+            R.raw.lpic011, R.raw.lpic037, R.raw.lpic038
+    };
+    /**
+     * Clips for BUTTONS, animvno2 to animvno20, in the order they are loaded.
+     */
+    private static final int[] CLIPS = {
+            R.raw.animvno2, R.raw.animvno3, R.raw.animvno4, R.raw.animvno5,
+            R.raw.animvno6, R.raw.animvno7, R.raw.animvno8, R.raw.animvno9,
+            R.raw.animvno10, R.raw.animvno11, R.raw.animvno12, R.raw.animvno13,
+            R.raw.animvno14, R.raw.animvno15, R.raw.animvno16, R.raw.animvno17,
+            R.raw.animvno18, R.raw.animvno19, R.raw.animvno20
+    };
+    /**
+     * Sound IDs from SoundPool.load, at the same positions as CLIPS; playSound passes them to play.
+     */
+    private final int[] soundIds = new int[CLIPS.length];
+    /**
+     * True at a position once the load of that clip has completed successfully.
+     */
+    private final boolean[] clipReady = new boolean[CLIPS.length];
+    /**
+     * Position of the clip last tapped while it was still loading, or -1 when nothing waits. It is
+     * played when its load completes unless a later tap has replaced or cleared it.
+     */
+    private int pendingClip = -1;
+    /**
+     * Stream ID from the latest play of animvno3, including a play delayed until its load
+     * completes; SoundPool returns 0 here when the clip could not start.
      */
     private int sound3StreamId;
     /**
@@ -99,38 +139,42 @@
 
 
 
-        // Each load returns its sound ID at once and decodes in the background; a tap before its
-        // clip is ready plays nothing. The IDs follow load order, and play needs the matching ID.
-        animvno2 = soundPool.load(this, R.raw.animvno2,1);
-        animvno3 = soundPool.load(this, R.raw.animvno3,1);
-        animvno4 = soundPool.load(this, R.raw.animvno4,1);
-        animvno5 = soundPool.load(this, R.raw.animvno5,1);
-        animvno6 = soundPool.load(this, R.raw.animvno6,1);
-        animvno7 = soundPool.load(this, R.raw.animvno7,1);
-        animvno8 = soundPool.load(this, R.raw.animvno8,1);
-        animvno9 = soundPool.load(this, R.raw.animvno9,1);
-        animvno10 = soundPool.load(this, R.raw.animvno10,1);
-        animvno11 = soundPool.load(this, R.raw.animvno11,1);
-        animvno12 = soundPool.load(this, R.raw.animvno12,1);
-        animvno13 = soundPool.load(this, R.raw.animvno13,1);
-        animvno14 = soundPool.load(this, R.raw.animvno14,1);
-        animvno15= soundPool.load(this, R.raw.animvno15,1);
-        animvno16 = soundPool.load(this, R.raw.animvno16,1);
-        animvno17 = soundPool.load(this, R.raw.animvno17,1);
-        animvno18 = soundPool.load(this, R.raw.animvno18,1);
-        animvno19= soundPool.load(this, R.raw.animvno19,1);
-        animvno20 = soundPool.load(this, R.raw.animvno20,1);
-
-
-    }
-
-
-    /**
-     * Dispatches on the clicked view's id. A matching case sets imageView1's picture and plays its
-     * clip at volume 1 left and right, priority 0, no loop and normal rate 1. For example,
-     * button_sound12 shows image40 and plays animvno12. Unknown ids reach default and leave the
-     * screen as it is. Switching on R.id values works only while they are compile-time constants,
-     * as in an app module.
+        // Each load returns its sound ID at once and decodes in the background. The listener is
+        // set before loading so no completion is missed; it marks the clip ready and plays it if
+        // it is the one last tapped while still loading. A failed load leaves the clip unready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A completion queued before onDestroy may still arrive after the release.
+                if (soundPool == null) {
+                    return;
+                }
+                int index = indexOf(soundIds, sampleId);
+                if (index < 0 || status != 0) {
+                    return;
+                }
+                clipReady[index] = true;
+                if (pendingClip == index) {
+                    pendingClip = -1;
+                    startClip(index);
+                }
+            }
+        });
+        // The IDs follow load order, and play needs the matching ID.
+        for (int i = 0; i < CLIPS.length; i++) {
+            soundIds[i] = soundPool.load(this, CLIPS[i], 1);
+        }
+
+
+    }
+
+
+    /**
+     * Looks up the clicked view's id in BUTTONS. A matching button sets imageView1's picture and
+     * plays its clip at volume 1 left and right, priority 0, no loop and normal rate 1; a clip
+     * still loading plays once its load completes. For example, button_sound12 shows image40 and
+     * plays animvno12. Unknown ids leave the screen as it is. The lookup compares ids at run time,
+     * so it also works where R.id values are not compile-time constants.
      */
     public void playSound(View v) {
 
@@ -139,110 +183,25 @@
         ImageView imgview1 = findViewById(R.id.imageView1);
 
 
-        switch (v.getId()) {
-
-            case R.id.button_sound2:
-                // The interstitial shows only if loading has finished, and the picture and clip
-                // below still run in this same call.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-                imgview1.setImageResource(R.raw.image3);
-                soundPool.play(animvno2, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound3:
-                imgview1.setImageResource(R.raw.image14);
-                sound3StreamId = soundPool.play(animvno3, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound4:
-                imgview1.setImageResource(R.raw.image19);
-                soundPool.play(animvno4, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound5:
-                imgview1.setImageResource(R.raw.image22);
-                soundPool.play(animvno5, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound6:
-                imgview1.setImageResource(R.raw.image23);
-                soundPool.play(animvno6, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound7:
-                imgview1.setImageResource(R.raw.image24);
-                soundPool.play(animvno7, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound8:
-                imgview1.setImageResource(R.raw.image26);
-                soundPool.play(animvno8, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound9:
-                imgview1.setImageResource(R.raw.image29);
-                soundPool.play(animvno9, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound10:
-                imgview1.setImageResource(R.raw.image30);
-                soundPool.play(animvno10, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound11:
-                imgview1.setImageResource(R.raw.image33);
-                soundPool.play(animvno11, 1, 1, 0, 0, 1);
-                break;
-            // The cases from here to button_sound20 follow the same pattern, pairing each id with
-            // one picture and one clip.
-            case R.id.button_sound12:
-                imgview1.setImageResource(R.raw.image40);
-                soundPool.play(animvno12, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound13:
-                imgview1.setImageResource(R.raw.image19);
-                soundPool.play(animvno13, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound14:
-                imgview1.setImageResource(R.raw.image43);
-                soundPool.play(animvno14, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound15:
-                imgview1.setImageResource(R.raw.image44);
-                soundPool.play(animvno15, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound16:
-                imgview1.setImageResource(R.raw.image51);
-                soundPool.play(animvno16, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound17:
-                // The last four cases draw pictures from the lpic resources instead of the image
-                // ones.
-                imgview1.setImageResource(R.raw.lpic05);
-                soundPool.play(animvno17, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound18:
-                imgview1.setImageResource(R.raw.lpic011);
-                soundPool.play(animvno18, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound19:
-                imgview1.setImageResource(R.raw.lpic037);
-                soundPool.play(animvno19, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound20:
-                imgview1.setImageResource(R.raw.lpic038);
-                soundPool.play(animvno20, 1, 1, 0, 0, 1);
-                break;
-
-
-            default:
-                break;
-        }
-
-        // Set after the switch on every tap, replacing the previous listener with an identical
+        int index = indexOf(BUTTONS, v.getId());
+        if (index >= 0) {
+            // The interstitial shows only if loading has finished, and the picture and clip
+            // below still run in this same call.
+            if (BUTTONS[index] == R.id.button_sound2 && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            imgview1.setImageResource(PICTURES[index]);
+            // A ready clip plays now and cancels any clip still waiting; a clip still loading
+            // waits and replaces the one that waited before.
+            if (clipReady[index]) {
+                pendingClip = -1;
+                startClip(index);
+            } else {
+                pendingClip = index;
+            }
+        }
+
+        // Set after the lookup on every tap, replacing the previous listener with an identical
         // one. onAdClosed requests a new ad so that isLoaded can become true again for the next
         // show.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -255,9 +214,32 @@
         });
     }
 
+    /**
+     * Plays the clip at the given position in CLIPS and keeps the stream ID when it is animvno3.
+     */
+    private void startClip(int index) {
+        int streamId = soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+        if (BUTTONS[index] == R.id.button_sound3) {
+            sound3StreamId = streamId;
+        }
+    }
+
+    /**
+     * Returns the first position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingClip = -1;
         // Releases the pool's clips; a released pool can't be used again, and setting the field to
         // null drops the reference.
         soundPool.release();
